The nurse picker's multiple-choice mode has no way to cap how many nurses are chosen. A caller that needs, say, at most two nurses for a plan has to accept any number and sort it out afterwards. The user also can't see how many nurses are already ticked, especially after paging or searching. Callers should be able to pass an optional maximum. Taps that would exceed it should be refused with a short message. The confirm button should show the current count, and the maximum when one is set. Callers that pass no maximum should keep today's unlimited behaviour.

In multiple choice, the item click listener finds the tapped bean among the adapter's items and toggles it in chooseNurses. When `isSelected` stays false, it calls `chooseNurses.add(chooseNurse)` unconditionally. It then flips `isSelect` and calls `notifyDataSetChanged`. Nothing bounds the size of chooseNurses. The confirm button is only made visible with `setVisibility(View.VISIBLE)` and keeps its static label. A user who has scrolled through several pages or searched has no count of what they picked.

The cap comes in as an optional int extra, "maxCount", read next to "allNurse" with a default of 0. I treat 0 or any negative value as no limit, so every caller that starts the activity without the extra behaves as today. One caller passes only "multipleChoice" as false, so the cap never touches it.

The check belongs in the `if (!isSelected)` branch and nowhere else. Removing a pick must always work, so a list that is already full can shrink again. A tap that would go past the cap shows a Toast and returns from `onItemClick` before `setIsSelect` is flipped. The row stays unticked, and since no data changed, no `notifyDataSetChanged` is needed.

I considered enforcing the cap only in the `tv_sure` case, by refusing to confirm when the list is too long. That lets the user tick rows freely and then tells them off at the end, which is worse than stopping the tap that overshoots. The confirm path therefore stays as it is. It still posts chooseNurses on EventBus and returns it in the RESULT_OK intent with "select_type".

For the count I keep the button's own label instead of hard-coding a new one. `tv_sure` is probably a TextView, judging by its name. I read its text once in `init`, store it, and build the label in a small helper that `init` calls and that the click listener calls after `notifyDataSetChanged`. The helper does nothing in single choice, where the button stays hidden. The label is the base text plus "(n)", or "(n/max)" when a cap is set. The helper runs after the "NurseBeanList" extra has been copied into chooseNurses, so earlier picks are counted from the start. Existing multiple-choice callers will see the count added to the button, which is part of what is wanted.

There is one edge case. A caller may pre-fill more nurses than the cap allows. I don't trim that list, because I would have to choose whom to drop. The label then reads, say, "(3/2)". Every add is refused until the user removes enough picks, and removals keep working. Touching `chooseNurses` requires no extra null checks: it starts as an empty list and is only replaced when the extra is non-null.

Here is an example. With maxCount 2 and one nurse passed in through "NurseBeanList", the button first shows the base label followed by "(1/2)". Tapping nurse B adds it and shows "(2/2)". Tapping nurse C today would add a third entry, and confirming would return three nurses. With the cap, C gets a toast, stays unticked, and the result still holds two. With no "maxCount" extra and three taps, the list grows to three exactly as now, and the label reads "(3)".

The class header says each tap toggles an entry. That is no longer strictly true, so I amend it to mention the refused tap and the counted button. The change needs imports for TextView and Toast. A test should pin down four things. An add at the cap is refused and leaves `isSelect` false. A removal at the cap still works. The default of 0 imposes no limit. The label tracks the size of chooseNurses, including a pre-filled list.

@@ -3,7 +3,8 @@
  * Requests go through NursePresenter, and its answers come back in showNurses or setServiceFail,
  * which keep pageNum in step with the server. In single choice a tap tags the nurse with
  * selectType, posts it on EventBus and closes the screen. In multiple choice each tap toggles an
- * entry in chooseNurses, and the confirm button both posts that list and returns it as the
+ * entry in chooseNurses, though a tap that would go past the optional maxCount extra is refused;
+ * the confirm button shows how many are picked, and it both posts that list and returns it as the
  * activity result. Typing in the search box restarts from page 1 with the new keyword, which is
  * also highlighted in each row.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -70,11 +73,26 @@
     private boolean isAllNurse = false; // 是否获取全部护士
 
     /**
+     * Most nurses that may be picked in multiple choice; 0 or less means no limit.
+     */
+    private int maxCount = 0; // 最多可选数量
+    private String sureText = ""; // 确定按钮原始文字
+
+    /**
      * Every load reads the current pageNum, officeId and keyword, so callers set those fields
      * first.
      */
     private void getServiceData(boolean isRefresh) {
         presenter.loadNurses(pageNum, officeId, keyword, isRefresh, isAllNurse);
+    }
+
+    /**
+     * Shows the number of picked nurses on the confirm button, with the limit when one is set.
+     */
+    private void updateSureText() {
+        if (!isMultipleChoice) return;
+        String count = maxCount > 0 ? chooseNurses.size() + "/" + maxCount : String.valueOf(chooseNurses.size());
+        ((TextView) findViewById(R.id.tv_sure)).setText(sureText + "(" + count + ")");
     }
 
     @Override
@@ -94,14 +112,18 @@
         // the tap itself.
         isMultipleChoice = getIntent().getBooleanExtra("multipleChoice", false);
         isAllNurse = getIntent().getBooleanExtra("allNurse", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (isMultipleChoice) {
-            findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
+            TextView sureView = (TextView) findViewById(R.id.tv_sure);
+            sureView.setVisibility(View.VISIBLE);
+            sureText = sureView.getText().toString();
         }
 
         // The cast assumes the sender put a List of NurseBean under this key.
         if (getIntent().getSerializableExtra("NurseBeanList") != null) {
             chooseNurses = (List<NurseBean>) getIntent().getSerializableExtra("NurseBeanList");
         }
+        updateSureText();
 
         binding.searchInput.addTextChangedListener(searchWatcher);
         presenter = new NursePresenter(this, this);
@@ -164,6 +186,11 @@
                                     }
                                 }
                                 if (!isSelected) {
+                                    // A new pick beyond maxCount is refused; removing one always works.
+                                    if (maxCount > 0 && chooseNurses.size() >= maxCount) {
+                                        Toast.makeText(NurseSelectActivity.this, "最多只能选择" + maxCount + "名护士", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     chooseNurses.add(chooseNurse);
                                 }
                                 chooseNurse.setIsSelect(!chooseNurse.isIsSelect());
@@ -171,6 +198,7 @@
                             }
                         }
                         listHelper.getAdapter().notifyDataSetChanged();
+                        updateSureText();
                     } else {
                         // In single choice the posted nurse carries selectType, and the screen
                         // then closes.
